Text that is too long for the built-in RSA key comes back from `encryptWith512ByteKey` as null, exactly like any other cipher failure. A caller cannot tell the user that the input is too long, and cannot find out before trying. Let callers ask beforehand whether a given text is short enough for the built-in key, and let them read the limit itself, for instance to word a message. Length must count the way encryption counts it. Encryption results, including null for overlong text, stay as they are.

`encrypt` turns the text into UTF-8 bytes and hands them to `doFinal` in a single call. With PKCS#1 padding that call accepts at most the key length in bytes minus 11, as the comment above it says. Anything longer makes it throw, and the caller ends up with null. The class comment describes null as the result of every failure in the cipher steps, so an overlong text, which the user could simply shorten, looks the same as a missing cipher.

The limit is also hard for a caller to work out alone. It depends on the key size, on the padding overhead and on the text encoding, all of which are details of this class. `String.length()` misleads, because a character outside ASCII takes two or more bytes. The natural home for the answer is therefore here, next to the encryption. I add `fitsIn512ByteKey` for the yes or no question and a public constant, `MAX_BYTES_IN_512_BYTE_KEY`, for code that wants to state the limit.

Two other routes suggest themselves. Splitting long text into several blocks would make every text encrypt, but whoever decrypts the result probably expects one block, so that would alter the format. Throwing a dedicated exception from `encryptWith512ByteKey` would tell the cases apart, but it would break callers that handle null today. A question asked beforehand leaves both alone. I make it static because it needs no instance state, and because code that holds the helper as a `CryptoHelper` can then use it without the interface gaining a method.

The numbers follow from the method name and the padding rule: 512 minus 11 gives 501 bytes. Take a text of 502 ASCII letters. Today `doFinal` throws and the caller gets null with no explanation; afterwards `encryptWith512ByteKey` still gives null, but `fitsIn512ByteKey` answers false first. A text of 251 letters "é" has a length of only 251, yet it occupies 502 bytes in UTF-8, so it also gets false. With 250 of them the size is 500 bytes and the answer is true.

The check is only worth having if it measures the same bytes that are encrypted. I therefore put the charset in one constant, `UTF_8`, and use it both in the check and in the `doFinal` call, in place of the literal name there. The bytes produced are the same. `Charset.forName` needs only one import, and it spares the new method the checked exception that `getBytes` declares when it is given a charset name. A null text gets false, since it cannot be encrypted either, and an empty text counts as zero bytes and fits.

Existing use carries on unchanged. The login code creates a `CryptoHelperImpl` with no arguments and passes it to a registration request, and the dependency container returns one the same way; neither has to know about the check. The one new obligation is on whoever replaces the built-in key with one of another size: the key length constant must then follow, and I say so in its comment.

Tests should pin the boundary from both sides and tie it to the real cipher. A text of 501 ASCII letters should fit and encrypt to a non-null result, while 502 should not fit and should give null. That pair also confirms that the key really has the size its method name claims. The 250 and 251 "é" cases guard against anyone counting characters instead of bytes, and null should give false without throwing.

@@ -2,7 +2,8 @@
  * Encrypts text with a built-in RSA public key. The public method supplies a fixed Base64 modulus,
  * and encrypt decodes the modulus and exponent, builds the key, applies RSA with PKCS#1 v1.5
  * padding to the UTF-8 bytes and returns the ciphertext as unwrapped Base64. Failures in the
- * cipher steps are printed and give null, so callers must handle a null result.
+ * cipher steps are printed and give null, so callers must handle a null result. Text that is too
+ * long for the key is one such failure; fitsIn512ByteKey lets callers find that out beforehand.
  */
 package org.lanraro.sdk.util.cryptohelper;
 
@@ -11,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -19,9 +21,32 @@
 
 public class CryptoHelperImpl implements CryptoHelper {
 
+    // Shared by the length check and the encryption, so that both see the same bytes.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Length of the built-in modulus. It must follow if that key is replaced by one of another size.
+    private static final int KEY_LENGTH_BYTES = 512;
+
+    // Bytes that PKCS#1 v1.5 padding takes up at the least.
+    private static final int PKCS1_OVERHEAD_BYTES = 11;
+
+    /** Longest text, in UTF-8 bytes, that encryptWith512ByteKey can encrypt. */
+    public static final int MAX_BYTES_IN_512_BYTE_KEY = KEY_LENGTH_BYTES - PKCS1_OVERHEAD_BYTES;
+
     @Override
     public String encryptWith512ByteKey(String plainText){
         return encrypt(plainText, "23Xoy78k2+j/b5fqr7pd2PYCyWhXv1a28Dp3eLLy8xIDKQStDpcF75MCH9bA945X6GcdvEdIeTIEUtWS6xPgGCLVtcht3I3ZsLTpTtOK/IShN3/UnhhHJRLN0F8xwjjLfZocfmOJ3gNp4Tv01zkXPJhLG0TmxDO0vgYS0t/P9sApoU4F5+WGz4lMXgK/NtXXs+40/E3GQXTne+qRvFbLK/Mkbv5cqCMbLI3WV5/+3KD3JkWM5y9jypQr3siSOkVWwXLGSJqa0Q6DzmyIy/CDwbMjug1rKC461wO7NKbEid/9FPaVWhMVGELSBAo6OCpn2ZC5etWWAg/v3zJLHAoUdTEB3IkFvhyalmNNQE57kd7pay6OYfmivzrU+Z4jpGwL2Sef9MwwODAVEtTSmX0BrgkAvtrAF17oSJzPGX/MX3lvtnUtS4bEXfEXqiZDvdE+0LXyF7gtwNWHVR18Yim35dbNTYWNHAz6mExlfyKEXA63DDnV2JreA3xBye9uBAam8BFs4LE7ksuIELL745zietSkJZ1I6k4aoI5T/89Rix9n1a/Wo721yifFJFuPomi6NRhjQfGlUS8U/e53e1kpWThXECNz/zQs351beIpHpTJ6CTnf+XVPznlnZgP8mt2ILvVMQ+9e/8v2fOQ2nek2PyLhHBH0GgGsbu5jxY3MOQs=");
+    }
+
+    /**
+     * Tells whether a text is short enough for encryptWith512ByteKey. The length is counted in
+     * UTF-8 bytes, so text with characters outside ASCII reaches the limit with fewer characters.
+     *
+     * @return false if the text is too long or null
+     */
+    public static boolean fitsIn512ByteKey(String plainText){
+        return plainText != null
+                && plainText.getBytes(UTF_8).length <= MAX_BYTES_IN_512_BYTE_KEY;
     }
 
     private String encrypt(String plainText, String modulusStr){
@@ -42,9 +67,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // PKCS#1 padding limits the input to the key length in bytes minus 11. Longer UTF-8
-            // input makes doFinal throw, which ends in a null return. Random padding makes each
-            // result differ for the same input.
-            byte[] encryptedText = cipher.doFinal(plainText.getBytes("UTF-8"));
+            // input makes doFinal throw, which ends in a null return; fitsIn512ByteKey applies the
+            // same limit up front. Random padding makes each result differ for the same input.
+            byte[] encryptedText = cipher.doFinal(plainText.getBytes(UTF_8));
             try {
                 encryptedStr = Base64.encodeToString(encryptedText, Base64.NO_WRAP);
             } catch (Exception e) {
